The checkTimeMoving methods can report something the clock never did. Each question about whether time went back or stood still is asked of a different moment, so a tick or a clock adjustment partway through can print a message that contradicts the earlier reading. Each call should give one verdict about one interval, in all five methods, with the three messages and their meanings unchanged.

Each checkTimeMoving method stores a first clock reading in toTest, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The three branches look like an exhaustive comparison of two numbers, but they compare toTest with two different numbers. The final else therefore doesn't mean "later than toTest"; it only means that one reading was not earlier and another reading was not equal. That gap is the cause of the wrong messages.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" although the reading that followed toTest matched it. With a single second reading, the value is 1000, the equality test holds and "Time stood still!" is printed. Now take 1000, 1001 and 1000, where the wall clock is set back by a millisecond late in the call. Today 1001 is not less than 1000, then 1000 equals 1000, so it claims time stood still after having seen it advance. With one second reading of 1001, both tests fail and the forward message is correct.

The simplest cure is to take the second reading into a local called now, directly after toTest, and have both conditions use it. Less than, equal and greater then cover every case for one pair of values. I considered System.nanoTime(), but it is meant for elapsed time and should not run backwards, which would make the "Time travelling, woo hoo!" branch pointless; the wall clock is what these methods are asking about. A shared helper would remove some repetition, but each method has its own AppMethodBeat pair around its body, and a local keeps that structure as it is for the price of one line each.

All five methods need the same treatment, because the comparison is the same in each and fixing only some would leave them disagreeing. Two comments also go stale: the description of checkTimeMoving2 speaks of up to three reads, with a worked case built on the third, and the one on checkTimeMoving6 calls it a three-read comparison. Both have to describe two reads. A caller would notice only that "Time stood still!" probably appears more often, since a tick between the two tests no longer turns a match into forward movement. A clock change after the second reading is simply outside the interval being judged.

A test should pin down the message for a second reading below, equal to and above the first, and that the clock is read exactly twice per call. That requires control over System.currentTimeMillis(), probably through static mocking; against the real clock, a test can only check that exactly one of the three messages is printed. The 1000, 1000, 1001 sequence is the most useful regression case, and it is worth running against every one of the five methods, not just one.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reads the clock up to three times: once into toTest and once more for each comparison, so
-     * the two tests do not share a single reading.
+     * Reads the clock exactly twice: once into toTest and once into now. Both tests share the
+     * second reading, so the message always describes the step between those two values.
      */
     void checkTimeMoving2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68062, new Class[0], Void.TYPE).isSupported) {
@@ -113,12 +113,12 @@
         }
         AppMethodBeat.i(65803);
         long toTest = System.currentTimeMillis();
-        // Worked case: toTest is 1000 and this read gives 1000, so the branch is skipped. The next
-        // read gives 1001, so equality fails and the forward message prints even though the first
-        // two reads matched. Less-than holds only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < toTest) {
+        // Keep this a single read: a clock that ticks or is set back between the tests below must
+        // not change the verdict. Less-than holds only if the wall clock was set back before it.
+        long now = System.currentTimeMillis();
+        if (now < toTest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
+        } else if (now == toTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMoving2, so which message prints depends on how the
-     * clock moves between separate reads.
+     * Same two-read comparison as checkTimeMoving2, so which message prints depends only on how
+     * the clock moves between those two reads.
      */
     void checkTimeMoving6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68061, new Class[0], Void.TYPE).isSupported) {
@@ -164,9 +164,10 @@
         }
         AppMethodBeat.i(65781);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
+        long now = System.currentTimeMillis();
+        if (now < toTest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
+        } else if (now == toTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +250,10 @@
         }
         AppMethodBeat.i(65692);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
+        long now = System.currentTimeMillis();
+        if (now < toTest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
+        } else if (now == toTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +270,10 @@
         }
         AppMethodBeat.i(65749);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
+        long now = System.currentTimeMillis();
+        if (now < toTest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
+        } else if (now == toTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +342,10 @@
         }
         AppMethodBeat.i(65664);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
+        long now = System.currentTimeMillis();
+        if (now < toTest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
+        } else if (now == toTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
